The one-line summary of a followed patient's sex, age and residence is wrong when the sex is missing: it starts with a stray space, for example " <age> <residence>". A part that is only blanks also leaves a doubled or dangling space. The line should separate parts with single spaces only between parts that are actually present, so that list rows line up and read cleanly.

Today `getSexAgeResidenceInfo` appends `sex` as it is. It then appends a space before the formatted age when `birthday` is non-empty, and a space before `residence` when that is non-empty. The separator is tied to the part that follows it, not to whether anything was written before it. If `sex` is empty but a later part is present, the result begins with a space. The comment at the top of the body already admits this and says the result is not trimmed. The check is also `TextUtils.isEmpty`, so a value of only spaces counts as present. That value adds its blanks plus a separator, which leaves double spaces.

Take sex empty, a valid birthday and residence "上海". The current lines give a leading space, the formatted age, a space and "上海". The new lines give the formatted age, a space and "上海". Take sex "男", no birthday and empty residence. Both versions give "男", so the common case is untouched.

I could trim the whole result, which is probably what the `Patient` version does. That removes leading and trailing blanks, but not the doubled inner space when a middle part is blank. A cleaner fix is to decide on the separator at append time. A small private helper can append a part only if it is non-empty after trimming, and put a single space before it only when the buffer already holds text. Each of the three parts goes through it, so the spacing rule lives in one place. The age still comes from `DateAgeUtil.formatAge(birthday)`, not from the `age` field. It is still computed only when `birthday` is non-empty, so the utility is called under the same condition as before. Because the formatted age also passes through the helper, an empty string from `formatAge` no longer leaves a dangling space. That relies on `formatAge` returning a string, which it very probably does, since its result is already appended as text.

Edge cases: with all three parts empty the buffer stays empty and the method returns "", as now. A part with surrounding blanks is now shown trimmed. That is a visible but intended difference, since those blanks only broke the spacing. Order stays sex, age, residence. The getters, setters and field types do not change, so the `Patient` constructor and the parser that fills this model work as before. The helper is private, so no caller sees a new name. The comment inside the method describes the untrimmed behaviour and must be rewritten to state the new rule.

A test should pin down several cases. Empty sex with birthday and residence must give no leading space. Sex with residence but no birthday must give exactly one space between them. A whitespace-only sex must be skipped. All parts empty must give "". Sex alone must come back unchanged.

@@ -68,20 +68,16 @@
 	 * 获取性别、年龄和住址信息，用“ ”隔开
 	 */
 	public String getSexAgeResidenceInfo(){
-		// Each part is appended only when it is non-empty, and the age shown comes from
-		// DateAgeUtil.formatAge on birthday, not from the age field. The result is not trimmed,
-		// unlike Patient.getSexAgeResidenceInfo. So with no sex but a birthday and residence, it
-		// begins with a space: " <age> <residence>". With all three empty it returns "".
+		// Parts that are empty or blank are skipped, each part is trimmed, and a single space is
+		// placed only between parts that are present, so the result never starts or ends with a
+		// space. The age shown comes from DateAgeUtil.formatAge on birthday, not from the age
+		// field. With all three empty it returns "".
 		StringBuffer s = new StringBuffer("");
-		if(!TextUtils.isEmpty(sex)){
-			s.append(sex);
+		appendInfoPart(s, sex);
+		if(!TextUtils.isEmpty(birthday)){
+			appendInfoPart(s, DateAgeUtil.formatAge(birthday));
 		}
-		if(!TextUtils.isEmpty(birthday)){
-			s.append(" ").append(DateAgeUtil.formatAge(birthday));
-		}
-		if(!TextUtils.isEmpty(residence)){
-			s.append(" ").append(residence);
-		}
+		appendInfoPart(s, residence);
 		return s.toString();
 	}
 	
@@ -122,5 +118,22 @@
 		this.sex = sex;
 	}
 	
+	/**
+	 * 追加一项信息，仅在已有内容时用“ ”隔开
+	 */
+	private void appendInfoPart(StringBuffer s, String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(s.length() > 0){
+			s.append(" ");
+		}
+		s.append(trimmed);
+	}
+	
 	
 }
